The test helpers promise to give up after thirty seconds, but that limit does not really hold. `idleUntil` measures it against the wall clock, so a clock adjustment on the build machine can fail a healthy test early or stretch the wait far beyond the limit. `login` has no limit at all, and an answer that never comes leaves the whole run hanging without a hint. Both should give up after thirty real seconds and say what they were waiting for. An interrupted login should fail like an interrupted `idleUntil`. Successful sign-ins, refused ones and request errors should reach the tests as they do now.

`idleUntil` computes its end as `System.currentTimeMillis() + 30_000` and gives up once the same clock reads past it. That clock is the time of day, not a stopwatch. A time sync or a resumed virtual machine can move it in either direction, and the loop takes the jump for elapsed time. So the comment's "at most thirty seconds" is only true while nobody touches the clock.

Two examples show the effect. If the clock jumps forward by sixty seconds just after the wait starts, the next pass that finds the condition still false sees a time past the end and fails after a fraction of a second. If it jumps back by ten minutes instead, a condition that never holds keeps the loop going for about ten and a half minutes. With `System.nanoTime()`, which is made for measuring intervals and ignores changes to the time of day, both cases fail just after thirty seconds, and the forward jump no longer hurts a test whose condition holds after one second.

`login` is the worse half. It calls `blockingFirst()` on the test's own thread and takes `data` from whatever arrives. That call waits for the first item however long it takes. The HTTP client probably has timeouts of its own, but this helper does not state or depend on any, and a stream that neither emits, fails nor completes would block forever. Since several tests sign in before they do anything else, one such hang stops everything behind it, with no message at all.

The smallest remedy would be Rx's own `timeout` operator in front of `blockingFirst()`. I don't choose it because it only helps if the request runs on another thread. If the login stream does its network call on the subscribing thread, which I would have to check, the subscription itself blocks and the test thread stays stuck inside it. It would also surface as a wrapped timeout exception that doesn't say what was awaited, unlike the failure from `idleUntil`.

Feeding the login through `idleUntil` is the other obvious route, and it would suit the looper-driven style of that helper. But it would run pending main-looper posts in the middle of a sign-in, before `setUser` is called, whereas today nothing in `login` runs them. A test that signs in as a second user halfway through could then have posted work run under the old user. I prefer to keep that order and only bound the wait.

So I put just the blocking call on a thread of its own, through a `FutureTask`, and let the test thread wait for it with the same limit. The client lookup and the construction of the request stay on the test thread because a bound method reference evaluates its receiver there, and `setUser` stays there too. A plain new thread is better here than the common pool, as it inherits the context class loader of the test, which matters under Robolectric. It is a daemon, so a stuck request cannot keep the JVM alive, and it is cancelled once the wait is given up.

The outcomes need care. An answer whose `data` is null still gives null and still passes it to `setUser`, as now. An unchecked exception from the request arrives wrapped in an `ExecutionException`, so I unwrap it and throw the same `RuntimeException` or `Error` that a test would get today. The one cost is that its stack trace starts in the worker rather than at the test's line. An interrupt during the wait becomes an `AssertionError`, which is what `idleUntil` already does with it, instead of the runtime exception Rx would probably raise. If the limit passes, the message reads "timed out waiting for login of" followed by the number.

Both waits should read the limit from one constant so they cannot drift apart. For the nanosecond comparison I subtract before comparing with zero, because `nanoTime` values have an arbitrary origin and may overflow. One boundary remains: `idleUntil` looks at the clock only between passes, so a looper task or a condition that never returns is still outside its reach. I leave that alone, since changing how the looper is drained could alter what the tests observe.

The signatures don't change, so tests that ignore the returned user and tests that keep it compile as before. To pin this down, a test could point the sign-in at a server that accepts the request and never answers, and expect an `AssertionError` naming the login after about thirty seconds. A second could check that a failed request still throws its own exception rather than an `ExecutionException`.

@@ -17,6 +17,11 @@
 import com.zalbera.baby.http.RetrofitClient;
 import com.zalbera.baby.model.User;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import server.State;
@@ -24,18 +29,21 @@
 
 public final class AppTests {
 
+    /** How long a helper waits before it fails the test. */
+    private static final long LIMIT_SECONDS = 30;
+
     private AppTests() {
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
@@ -46,9 +54,42 @@
         }
     }
 
-    /** Signs in through the app's own login request and keeps the user as LoginPresenter does. */
+    /**
+     * Makes a blocking request on a thread of its own and gives its answer. What the request
+     * throws is thrown here too; an answer later than the limit fails the test.
+     */
+    private static <T> T answer(String what, Callable<T> request) {
+        FutureTask<T> task = new FutureTask<>(request);
+        Thread worker = new Thread(task, what);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out waiting for " + what, e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /**
+     * Signs in through the app's own login request and keeps the user as LoginPresenter does.
+     * Waits for the answer for at most thirty seconds, without running the main looper.
+     */
     public static User login(String mobile) {
-        User user = RetrofitClient.getInstance().login(mobile, "1234").blockingFirst().data;
+        User user = answer("login of " + mobile,
+                RetrofitClient.getInstance().login(mobile, "1234")::blockingFirst).data;
         InitManager.getInstance().setUser(user);
         return user;
     }
